The news detail screen always keeps its view model in its own store, so a host activity or parent fragment cannot work with the same one, and a second detail screen for the same item starts from nothing. Let the screen choose who holds the view model and, where several news items are open under one holder, which one it means. It should also be able to tell whether it received a view model that already existed. Repositories should be put together only when a view model is really created. Screens that choose nothing must keep the view model they get today.

The whole decision about the view model sits in one expression in injectFragment: a ViewModelProvider is constructed with this as the owner, and get is called with nothing but NewsViewModel2.class. The owner is therefore always the fragment, and the key is always the one the library derives from the class. injectFragment is final, so a concrete screen has no say in either.

That is fine while the detail screen is self-contained. It stops being fine once something around it needs the same state, such as an activity that shows the open article's title, or a second detail fragment for an item already loaded. Each fragment has its own store, so the second one gets a fresh NewsViewModel2 however recently the first was filled.

A screen could build another provider against the activity and overwrite the viewModel field after injection. I don't like that: the fragment-owned instance would already have been created and would stay in the fragment's store doing nothing, and the screen would have to repeat the repository wiring. The choice belongs before the provider is built, so this base class should ask for it.

I want two small overridable methods, newsViewModelOwner and newsViewModelKey. The first returns this by default, the second null. Constructor parameters would be the wrong vehicle, because the framework recreates fragments without them. A boolean meaning "use the activity" would be too narrow, since a parent fragment is an equally sensible owner. Returning a ViewModelStoreOwner covers both and needs only one import from a package the file already uses.

The key matters as soon as the owner is wider than the fragment. Suppose newsViewModelOwner returns the activity and two detail screens open for items 12 and 15. With only the class to go by, the second screen would be handed the view model of item 12. If newsViewModelKey returns "news-12" and "news-15", the store holds two separate instances, and a further screen for item 12 gets the first one back. When the key is null I call the same single-argument get as now, so the default lookup stays exactly what it is.

A shared view model raises a question the fragment cannot answer today: did it join something already in use, or is it the first? That probably decides whether it has to start a load. The initializer is the one place that knows, because it runs only when the store has no match. I set viewModelReused to true just before the lookup and let the initializer set it to false. A public boolean also matches how injected is kept beside it.

The same fact exposes some waste. At present the data-layer repository is fetched, wrapped in a new NewsRepository, and the SettingsRepository is fetched, all before the provider is asked for anything. If the store already has a NewsViewModel2, those objects are dropped unused, as the present comment admits. With sharing, that becomes an ordinary case, so I move the construction into createNewsViewModel and call it from the initializer.

Take a plain screen that overrides nothing. On its first attach the fragment's store is empty: today both repositories are obtained and a NewsViewModel2 is created; afterwards the same happens inside the initializer and viewModelReused ends as false. When the fragment is recreated after a rotation and its store has been retained, today a NewsRepository is built and thrown away; afterwards none is built, the stored instance is returned, and viewModelReused is true.

The visible difference for existing screens is that the two providers on the component are not asked when the view model is reused. If either hands out singletons, which is probable but still has to be checked, nobody can tell. If not, the only thing lost is an object that had no user. The creation path still runs synchronously within get, so a failure while building the repositories still surfaces during injection.

Timing limits what an override may do. The methods are called during attach, once per instance because of the injected guard. By then the host and the arguments are available, so returning the activity or deriving a key from an argument works, while the view does not exist yet. I put that in the comments, since an override that touches a binding would fail in a confusing way. A null owner is not a meaningful answer, and the comment says so.

Wider ownership also has a cost that the comment should state: the view model lives as long as its owner. A screen that picks the activity and a key per item leaves one NewsViewModel2 behind for every item opened until the activity finishes. That is the screen's trade-off, and it is why the fragment remains the default. A key must also not be used for a different view model class in the same store, because the provider would replace the entry.

NewsDetailFragment extends this base with NewsViewModel2 as its view model type and needs no change, since both methods have defaults. The cast to NewsDetailFragment in injectFragment stays, so the new choice is for that screen and not a way to attach unrelated ones. The comment above injectFragment claims it also fills the activity helper, while the one at its end says the helper is not injected there; as I am rewording the former anyway, it should describe only the view model. The header must also stop saying that this fragment's provider is always used.

Tests should pin down the default first: the view model is found in the fragment's store under the class-derived key, and viewModelReused is false on first attach and true after recreation. Then, with the activity as owner, two fragments returning the same key should hold the same instance, with the flag false for the first and true for the second, and two different keys should give two instances. A counting provider on the component would show that nothing is fetched when the view model is reused.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that makes the news detail screen a Hilt entry point. It supplies a ContextWrapper
- * bound to a lazily created FragmentComponentManager and, on the first attach, builds a
- * NewsViewModel2 through this fragment's ViewModelProvider. Each onAttach overload wraps the
+ * bound to a lazily created FragmentComponentManager and, on the first attach, obtains a
+ * NewsViewModel2 from the owner and under the key that the screen picks; by default that is this
+ * fragment's own store. An instance already stored there is taken over, and viewModelReused tells
+ * the screen so. Each onAttach overload wraps the
  * context before injecting, and the injected flag limits injection to one run per instance.
  * Inflaters and getContext return the wrapped context, so the whole screen resolves the fragment
  * component.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
 
 import androidx.viewbinding.ViewBinding;
@@ -51,6 +54,12 @@
      * the first does any work.
      */
     public boolean injected = false;
+    /**
+     * True once injection has handed this instance a view model that was already in the owner's
+     * store, for example after a rotation or when another screen shares it; false when the view
+     * model was created for this instance. Has no meaning before the fragment is attached.
+     */
+    public boolean viewModelReused = false;
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -59,7 +68,20 @@
         }
     }
 
-    // Fills the view model and the activity helper from the component graph.
+    /**
+     * Builds the view model from the component graph. Called only when the chosen store has no
+     * NewsViewModel2 under the chosen key, so taking over a stored one builds no repository.
+     */
+    private NewsViewModel2 createNewsViewModel(AppComponent appComponent) {
+        // Fully qualified because two types named NewsRepository are in use: this data-layer
+        // one is wrapped by the app.repository one below.
+        app.data3.NewsRepository newsApi = (app.data3.NewsRepository) appComponent.filterProvider.get();
+        NewsRepository newsRepository = new NewsRepository(newsApi);
+        SettingsRepository appService = (SettingsRepository) appComponent.storageProvider.get();
+        return new NewsViewModel2(newsRepository, appService);
+    }
+
+    // Fills the view model, either from the owner's store or newly built from the component graph.
     public final void injectFragment() {
         if (!this.injected) {
             this.injected = true;
@@ -68,17 +90,19 @@
             // ClassCastException.
             BaseBindingFragment fragment = (NewsDetailFragment) this;
             AppComponent appComponent = ((ProviderBundle) injector).component;
-            // Fully qualified because two types named NewsRepository are in use: this data-layer
-            // one is wrapped by the app.repository one below.
-            app.data3.NewsRepository newsApi = (app.data3.NewsRepository) appComponent.filterProvider.get();
-            // A new repository is built on each injection; the view model is obtained through a view
-            // model provider, so it is kept in the fragment's view model store.
-            NewsRepository newsRepository = new NewsRepository(newsApi);
-            SettingsRepository appService = (SettingsRepository) appComponent.storageProvider.get();
-            // The initializer runs only when the store holds no NewsViewModel2 yet; otherwise get
-            // returns the stored instance and the objects built above go unused.
-            fragment.viewModel = new ViewModelProvider(this, ViewModelProvider.Factory.from(new ViewModelInitializer<>(NewsViewModel2.class,
-                    extras -> new NewsViewModel2(newsRepository, appService)))).get(NewsViewModel2.class);
+            // The initializer runs inside get, and only when the store holds no matching
+            // NewsViewModel2 yet, so the flag stays true exactly when a stored one is returned.
+            this.viewModelReused = true;
+            ViewModelProvider provider = new ViewModelProvider(newsViewModelOwner(), ViewModelProvider.Factory.from(new ViewModelInitializer<>(NewsViewModel2.class,
+                    extras -> {
+                        this.viewModelReused = false;
+                        return createNewsViewModel(appComponent);
+                    })));
+            String key = newsViewModelKey();
+            // Without a key the provider falls back to the one it derives from the class.
+            fragment.viewModel = key == null
+                    ? provider.get(NewsViewModel2.class)
+                    : provider.get(key, NewsViewModel2.class);
             // The activity helper is not injected here.
         }
     }
@@ -95,6 +119,28 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Says whose store holds the news view model. The default is this fragment, which shares it
+     * with nobody. A screen that works on the same view model as its surroundings returns the
+     * activity or the parent fragment instead; the view model then lives as long as that owner.
+     * Called once per instance while attaching: the host and the arguments are available, the
+     * view is not. Must not return null.
+     */
+    protected ViewModelStoreOwner newsViewModelOwner() {
+        return this;
+    }
+
+    /**
+     * Names the news view model within the owner's store. The default, null, means one
+     * NewsViewModel2 per owner. A screen with a wider owner should return a key made from its news
+     * item, so that two open items do not end up with the same view model. The key must not be
+     * used for another view model class in that store. Called at the same time as
+     * newsViewModelOwner.
+     */
+    protected String newsViewModelKey() {
+        return null;
     }
 
     @Override
